A download that does not finish properly misleads the user and wastes storage. When one fails part-way, for example because the connection drops, its temp_ file stays in the Downloads directory; only a cancelled download is cleaned up. When the finished temp file cannot be given its final name, the flow still emits DownloadState.Success with a file that may not exist.

Success should be emitted only when the file really is in place under its final name, and a refused rename should arrive as DownloadState.Error. Any download that fails or is cancelled should remove its own temp file.

The flow writes the body to a temp_-prefixed file and renames it to the target name at the end. That is a sound scheme, because the target name should never belong to a half-written file. The weak point is what happens when the scheme does not run to its end, and there are two separate gaps.

The first gap is the rename. File.renameTo does not throw when it fails; it returns false. The present code drops that return value and goes straight on to emit DownloadState.Success(targetFile). The second gap is the cleanup. The onCompletion block deletes partFile only when cause is a CancellationException, while the catch block closes the streams and emits DownloadState.Error without touching the file.

Take a target called clip.mp4 with a body of 16384 bytes, and suppose the connection breaks after 4096 bytes are on disk. Today the read throws an IOException, onCompletion skips its body because that is not a CancellationException, and catch emits Error. A 4096-byte temp_clip.mp4 remains. With the new condition, cause != null holds for the same exception, so the streams are closed and temp_clip.mp4 is deleted before catch emits the same Error.

Now suppose all 16384 bytes arrive but renameTo returns false, for instance because a non-empty directory already occupies the name clip.mp4. Today the collector receives Success for a path that does not hold the download. Afterwards, moveToTarget throws an IOException with the text "Could not rename temp_clip.mp4 to clip.mp4", and the collector receives Error carrying that exception. The apk dialog and the preview screens collect this flow, and they probably open or install the file on Success, so a false Success moves the failure to a place where its cause is hard to see.

The leftovers matter more than they might seem. A fixed name is at least overwritten when the same file is downloaded again, but a name built from System.currentTimeMillis() is practically never used twice. Each failed attempt with such a name therefore leaves one more orphan that nothing here would remove.

I put the whole cleanup in onCompletion rather than adding a delete to catch. onCompletion sits upstream of catch and sees both failures and cancellations, whereas catch does not handle the cancellation of the collecting coroutine. One condition there covers every abnormal end, and the close call in catch becomes redundant. It also fixes the order: by the time a collector sees Error, the temp file has already been dealt with. The CancellationException import has no use left after that, so it goes, and java.io.IOException comes in.

For a refused rename I considered copying the bytes to the target instead. Both files are in the same directory, so whatever blocks the rename would probably block the copy as well, and an interrupted copy would leave a partial file under the final name, which is exactly what the temp file exists to prevent. Throwing is simpler and uses the path that already leads to Error. The cost is that the downloaded bytes are discarded and a retry has to fetch them again, which I accept for a case this rare.

Widening the cleanup makes it important to delete only what this download created. At present partFile is assigned before the request is sent, so a request that fails at once would now delete a temp file of the same name that this run never opened, possibly one that another download is writing. I therefore assign partFile only after FileOutputStream has opened the file. At the other end, I set it to null once the rename has succeeded. If the collector is cancelled while Success is being emitted, the cleanup then has no path to delete and the finished target stays untouched.

A normal end behaves as before: cause is null, the streams have already been closed in the flow body, and Success carries the same targetFile. A null response body still fails at body()!! and still becomes Error, with no temp file opened. The result of delete() stays ignored, because a failed delete should not replace the exception that ended the download. The comment above the shared variables names the catch block as one of their users, so it needs new wording, and the header should state the stricter promise.

A test should pin down four cases. A body stream that throws half-way must give Error as the last state and leave no temp_ file. A target name occupied by a non-empty directory must give Error with an IOException and never Success. A cancelled collection must still remove its temp file, as it does now. Finally, a plain successful download must end in Success with the full content under the target name and no temp_ file beside it.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file at url into the app's external Downloads directory and reports it as a Flow
  * of DownloadState. Bytes go first to a temp_-prefixed file, which is renamed to the final name
- * only after the copy finishes. Set url, isRandomFileName and additionListener before collecting,
- * because the flow reads them when collection starts.
+ * only after the copy finishes. Success is emitted only when that rename worked; a download that
+ * fails or is cancelled deletes the temp file it opened.
+ *
+ * Set url, isRandomFileName and additionListener before collecting, because the flow reads them
+ * when collection starts.
  */
 package com.fenvidor.matchat.viewmodel
 
@@ -16,9 +19,9 @@
 import com.fenvidor.matchat.utils.FileUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -56,9 +59,34 @@
     }
 
 
+    /**
+     * Gives the finished temp file its final name. renameTo reports a failure only through its
+     * return value, so a refused rename is turned into an exception here.
+     */
+    private fun moveToTarget(tempFile: File, targetFile: File) {
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${tempFile.name} to ${targetFile.name}")
+        }
+    }
+
+
+    /**
+     * Closes the streams of an unfinished download, then deletes its temp file. partFile is null
+     * when the download has no temp file of its own.
+     */
+    private fun discardDownload(
+        inputStream: InputStream?,
+        outputStream: OutputStream?,
+        partFile: File?
+    ) {
+        FileUtil.close(inputStream, outputStream)
+        partFile?.delete()
+    }
+
+
     suspend fun flow(): Flow<DownloadState> {
-        // shared with the onCompletion and catch blocks so the streams are closed on cancellation
-        // or failure
+        // shared with the onCompletion block so the streams are closed and the temp file is
+        // deleted on cancellation or failure
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         var partFile: File? = null
@@ -72,11 +100,13 @@
                 fileName = "${System.currentTimeMillis()}.mp4"
             }
             val tempFile = File(directory, "temp_$fileName")
-            partFile = tempFile
             val targetFile = File(directory, "${fileName}")
             val body = ApiManager.apiService.download(url).body()!!
             inputStream = body.byteStream()
             outputStream = FileOutputStream(tempFile)
+            // Set only once the file is open, so a failed request never deletes a temp file that
+            // this download did not write.
+            partFile = tempFile
             val size = body.contentLength()
             // One Progress instance is updated and re-emitted after each chunk, e.g. 4096 of 16384
             // bytes gives 25.
@@ -98,16 +128,18 @@
             additionListener?.invoke(outputStream!!)
             FileUtil.close(inputStream, outputStream)
             // The target name appears only after the whole body is written and both streams are
-            // closed.
-            tempFile.renameTo(targetFile)
+            // closed. A refused rename throws, so Success is never emitted for a missing file.
+            moveToTarget(tempFile, targetFile)
+            // The temp file is gone, so a cancellation during the emit below has nothing to delete.
+            partFile = null
             emit(DownloadState.Success(targetFile))
         }.onCompletion { cause ->
-            if (cause is CancellationException) {
-                FileUtil.close(inputStream, outputStream)
-                partFile?.delete()
+            // Failure and cancellation both pass here, and a failure does so before catch reports
+            // it. A normal end has already closed the streams and renamed the temp file.
+            if (cause != null) {
+                discardDownload(inputStream, outputStream, partFile)
             }
         }.catch {
-            FileUtil.close(inputStream, outputStream)
             emit(DownloadState.Error(it))
         }.flowOn(Dispatchers.IO)
     }
